A focused tile always grows to 110% around its centre, and no caller can change that. The first or last tile in a row therefore grows past the row's edge, and a screen with small tiles cannot ask for a stronger effect. Let callers choose the focused size and the horizontal point that stays in place through setFocusZoom(scale, pivot). Growing and shrinking must use the same point, so the tile does not jump. A tile already in focus picks up new values at its next focus. Refuse a scale below 1 or a pivot outside 0 to 1 with IllegalArgumentException. Tiles that never ask keep today's look.

The focus effect is a pair of ScaleAnimation objects made in initAnimations. The growing one runs from 1 to 1.1F on both axes, and the shrinking one runs from 1.1F back to 1. Both factors are literals, so every tile on every screen grows by the same tenth. The class comment says onFinishInflate builds the animations, which means they are fixed before any code that receives an inflated tile has a chance to express a preference.

There is already half an option here. The pivotX field feeds the horizontal pivot of the growing animation, but its own comment admits that the shrinking one always uses the centre. Nor does writing the field help once the animations exist, because ScaleAnimation takes its pivot in the constructor. So the field looks like a setting, yet it can neither be changed in time nor give a consistent result if it is.

The mismatch matters as soon as the pivot leaves the centre. Take a container 400 wide and a pivot of 0. Growing to 1.1 keeps the left edge at 0 and moves the right edge to 440. The shrinking animation as it stands starts from 1.1 around the centre, so its first frame spans -20 to 420. The tile would hop 20 to the left and then shrink. With the same pivot in both animations, the shrink starts at 0 to 440, exactly where the growth ended, and finishes at 0 to 400.

I therefore want one public method, setFocusZoom, that takes the scale and the pivot together. They belong together because what a caller cares about is where the edges end up, and that depends on both. For a last tile, a scale of 1.2 with a pivot of 1 turns the 400 wide container into one spanning -80 to 400: the right edge stays put and all the growth goes inward. With the literals in place today, the best that tile can do is -20 to 420, which spills over on the right.

The simplest approach would be to rebuild both animations inside the setter, but that goes wrong for a tile that is in focus at that moment. Its container is held enlarged by fillAfter from the old growing animation, and the next shrink would then start from a different size or point, which is the same jump again. I prefer to have the setter store the values and mark the animations as out of date, and let showFocus rebuild them. The pair is then always replaced together, just before a growth starts, and a tile that is losing focus shrinks with the partner of the animation that enlarged it.

In showFocus the rebuild has to come after the old focusInAnimation is cancelled and the container's animation is cleared, and before setAnimation. That way the outgoing object is properly retired, and the new one is both attached and started. Clearing the mark belongs in initAnimations itself, so a setting made before inflation finishes is simply absorbed by the first build and does not trigger a second one.

pivotX has package visibility, so I keep its name, type and default of 0.5f. A neighbour that writes it directly after the animations are built still sees no effect from the write alone, as now, because only setFocusZoom sets the mark. I also do not skip the rebuild when the passed values equal the stored ones: after such a direct write the stored pivot could match the argument while the animations still carry the old one. Rebuilding two small objects at the next focus costs little.

For bad arguments I choose to throw. A scale below 1 would make the tile shrink on focus, and a pivot outside 0 to 1 would slide it sideways, which looks like a layout fault and is hard to trace. Writing the checks as negated ranges also catches NaN, which would pass a plain less-than test. The method is new, so no existing caller can run into the exception. The vertical pivot stays at 0.5F, since the need is about the ends of a horizontal row.

With the defaults of 1.1F and 0.5f, the two constructors receive the same numbers they get now, and the durations, interpolators and fill settings are not involved. EconomicHorizontalView, which holds a loseFocusView of this type and reads target names through getData, needs no change to keep working. Whether a row leaves enough room around its tiles for a much larger scale still has to be checked wherever one is chosen, because the tile cannot decide that for its parent.

Tests should pin the defaults first, by reading the transformation at the end of the growth and the start of the shrink. They should then set 1.2 and 1, focus and unfocus, and check that the right edge never moves. A third case calls the setter on a focused tile and expects the old shrink, followed by the new growth at the next focus. The last ones cover the limits: 1 for the scale and 0 and 1 for the pivot are accepted, while 0.9, -0.1, 1.1 as a pivot and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Recommendation tile in the game list's top row: it shows a cover image, a name strip and, on the
  * new-game tile, an unread count badge. onFinishInflate finds the children and builds the focus
- * animations, applyLayout sizes them, and bindData loads the first cover URL and fills the badge.
+ * animations, setFocusZoom has them rebuilt with another size and pivot at the next showFocus,
+ * applyLayout sizes the children, and bindData loads the first cover URL and fills the badge.
  * When the new-game count is zero, a broadcast receiver for "new_game_count_tip" is created. It is
  * registered at once if the view is attached, and otherwise registered in onAttachedToWindow and
  * removed in onDetachedFromWindow. showFocus and hideFocus scale the inner container and toggle
@@ -61,10 +62,20 @@
 	String[] imageUrls;
 	
 	/**
-	 * Horizontal pivot fraction for the focus-in scale; the focus-out scale always uses the
-	 * centre.
+	 * Horizontal pivot fraction shared by the focus-in and focus-out scales. It is read only when
+	 * the animations are built, so change it through setFocusZoom.
 	 */
 	float pivotX = 0.5f;
+	
+	/**
+	 * Size of the focused container relative to its normal size.
+	 */
+	private float focusScale = 1.1F;
+	
+	/**
+	 * True while the built animations do not yet reflect the last setFocusZoom call.
+	 */
+	private boolean focusZoomChanged;
 	
 	private NoticeCountReceiver countReceiver;
 	
@@ -123,9 +134,10 @@
 	}
 	
 	protected void initAnimations() {
-		// Scales the container to 110% in 70 ms, and fillAfter keeps it enlarged until hideFocus
-		// plays the reverse.
-		focusInAnimation = new ScaleAnimation(1, 1.1F, 1, 1.1F,
+		focusZoomChanged = false;
+		// Scales the container to focusScale in 70 ms, and fillAfter keeps it enlarged until
+		// hideFocus plays the reverse.
+		focusInAnimation = new ScaleAnimation(1, focusScale, 1, focusScale,
 				Animation.RELATIVE_TO_SELF, pivotX,
 				Animation.RELATIVE_TO_SELF, 0.5F);
 		focusInAnimation.setDuration(70L);
@@ -133,8 +145,9 @@
 		focusInAnimation.setFillAfter(true);
 		focusInAnimation.setFillEnabled(true);
 
-		focusOutAnimation = new ScaleAnimation(1.1F, 1, 1.1F, 1,
-				Animation.RELATIVE_TO_SELF, 0.5F,
+		// Same pivot as the focus-in scale, so the shrink starts exactly where the growth ended.
+		focusOutAnimation = new ScaleAnimation(focusScale, 1, focusScale, 1,
+				Animation.RELATIVE_TO_SELF, pivotX,
 				Animation.RELATIVE_TO_SELF, 0.5F);
 		focusOutAnimation.setInterpolator(new AccelerateInterpolator(0.5F));
 		focusOutAnimation.setDuration(70L);
@@ -297,6 +310,10 @@
 	public void showFocus(){
 		focusInAnimation.cancel();
 		containerLayout.clearAnimation();
+		// Rebuilt only here, so a focused tile always shrinks with the partner of the animation
+		// that enlarged it.
+		if (focusZoomChanged)
+			initAnimations();
 		containerLayout.setAnimation(focusInAnimation);
 		focusInAnimation.start();
 		focusLayout.setVisibility(View.VISIBLE);
@@ -343,6 +360,26 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses how far the tile grows on focus and which horizontal point stays in place; the
+	 * vertical pivot remains the centre. The values apply from the next showFocus, so a tile that
+	 * is focused now keeps its size until it loses focus.
+	 *
+	 * @param scale focused size relative to the normal size, at least 1; the default is 1.1
+	 * @param pivot fraction of the width that stays in place, from 0 (left edge) to 1 (right
+	 *            edge); the default is 0.5
+	 */
+	public void setFocusZoom(float scale, float pivot) {
+		// Negated ranges, so that NaN is refused as well.
+		if (!(scale >= 1F))
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		if (!(pivot >= 0F && pivot <= 1F))
+			throw new IllegalArgumentException("pivot must be between 0 and 1: " + pivot);
+		focusScale = scale;
+		pivotX = pivot;
+		focusZoomChanged = true;
+	}
+
 	public RecommendItem getData() {
 		return item;
 	}
